Loading a stored UdidInfo always tries the public Documents copy first and uses the app's private file only when the public one gives nothing. An app that treats its private copy as the authoritative one has no way to say so. It would have to reimplement the fallback itself. Callers should be able to choose which copy is read first. Today's order should remain the default.

At present readEnv hard-codes one order. It calls readFromExternalPath(extFileName) inside a try that swallows any Throwable. If that yields a non-null info it returns it at once. Only otherwise does it call readFromInternalPath(innerPath, context), again inside a swallowing try. The class header comment describes the same fixed preference. The public file lives where other apps or the user can replace it, while the private one belongs to the app alone. Some callers will reasonably want to trust their own copy first and treat the public one only as a recovery source. The fallback logic is the useful part of readEnv, and nothing lets a caller reverse it.

I considered having such callers just call readFromInternalPath and readFromExternalPath in their own order. But the public readers do not catch exceptions themselves. readEnv is where the "any failure counts as nothing" rule lives, so each caller would have to copy that try/catch pair. A cleaner approach is to keep the policy in one place. I will add a four-argument readEnv that takes a boolean preferInternal. The existing three-argument readEnv keeps its signature and simply delegates with false, so the known caller passing ("env", "env.pub", context) compiles and behaves exactly as before. To avoid duplicating the try/catch for each order, I factor each read into a small private helper that catches Throwable and returns null. The new method then picks first and second according to the flag.

The fallback rule stays the same in both orders. Only a null result moves on to the other copy, so an empty-but-parsed info from whichever file comes first still wins. The existing javadoc on the three-argument method remains true, and the new javadoc states the rule for both orders. The class header comment says the reader prefers the public copy. After this change that is only the default, so the comment needs mending to mention that the private file can be asked for first. Nothing about paths, parsing or log texts changes. readFromExternalPath, readFromInternalPath and parseFile are untouched.

Take a device where both the private file "env" and the public "env.pub" parse successfully. readEnv("env", "env.pub", context) returns the public info today. With the new lines it still returns the public info. readEnv("env", "env.pub", context, true) returns the private info. If "env.pub" is missing, parseFile logs and returns null, and both orders end with the private info. If both files are missing, every call returns null, as today.

A test should pin down four things. The three-argument form returns the external result when both files exist. The flag flips that to the internal result. Each order falls back to the other file when the first is absent or unparsable. An exception thrown from a path lookup in either position is swallowed and counts as a null result rather than propagating.

@@ -1,6 +1,7 @@
 /*
- * Reads a stored UdidInfo, preferring the public Documents copy and falling back to the app's
- * private file. Each path is resolved through PathUtils, read fully into memory and parsed by
+ * Reads a stored UdidInfo, by default preferring the public Documents copy and falling back to the
+ * app's private file; callers can ask for the private file to be tried first instead. Each path is
+ * resolved through PathUtils, read fully into memory and parsed by
  * UdidParser. A missing file, a read error or bad JSON each end as null, so callers get either a
  * parsed result or null.
  */
@@ -47,21 +48,41 @@
      * the fallback, so an external file with an empty udid still wins over the private copy.
      */
     public static UdidInfo readEnv(String innerPath, String extFileName, Context context) {
-        UdidInfo info = null;
-        try {
-            info = readFromExternalPath(extFileName);
-        } catch (Throwable ignored) {
+        return readEnv(innerPath, extFileName, context, false);
+    }
 
-        }
+    /**
+     * Same as readEnv(innerPath, extFileName, context), but with preferInternal set the private file
+     * is read first and the public one is only the fallback. In either order only a null result
+     * triggers the fallback, and any exception from a read counts as null.
+     */
+    public static UdidInfo readEnv(String innerPath, String extFileName, Context context,
+                                   boolean preferInternal) {
+        UdidInfo info = preferInternal
+                ? readInternalQuietly(innerPath, context)
+                : readExternalQuietly(extFileName);
         if (info != null) {
             return info;
         }
+        return preferInternal
+                ? readExternalQuietly(extFileName)
+                : readInternalQuietly(innerPath, context);
+    }
+
+    private static UdidInfo readExternalQuietly(String extFileName) {
         try {
-            info = readFromInternalPath(innerPath, context);
+            return readFromExternalPath(extFileName);
         } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
+    private static UdidInfo readInternalQuietly(String innerPath, Context context) {
+        try {
+            return readFromInternalPath(innerPath, context);
+        } catch (Throwable ignored) {
+            return null;
         }
-        return info;
     }
 
     /**
